Comparing version names crashes on long numeric parts. Any part whose digits make a number too big for a long makes compareVersion throw NumberFormatException. The update checks on the main screen and the about screen pass in version names that probably come from a server. One oversized build or date part there would take those screens down instead of giving an answer. Parts of any length should compare by their numeric value, with no exception. Every input that works today must give exactly the same result, including the -1, 0 and 1 values callers get now.

Right now compareVersion splits both names on dots and walks the longer of the two part lists. For each position it strips every non-digit with replaceAll("\\D", ""). An empty result counts as 0, and anything else goes through Long.parseLong. The two longs are compared with Long.compare, and the first difference is returned. The comment in the loop already admits the weak spot: a part too large for a long throws NumberFormatException. Long.MAX_VALUE has 19 digits, so any part with 20 or more digits, not counting leading zeros, always throws. Some 19-digit parts throw as well.

Callers in MainActivity and AboutActivity pass a local versionName together with a name that probably comes from an update response. They store the result for the update decision. A vendor who puts a timestamp or a long build number into a dotted part would crash those screens. That is the wrong failure for something that only decides whether to offer an update.

The numbers are only ever compared, never used for arithmetic. So there is no need to turn the digits into a number at all. Once leading zeros are gone, a digit string with more digits is the larger number. Two strings of the same length order the same way numerically and lexicographically, because '0' through '9' are consecutive chars. This makes the comparison exact for any length, with no allocation beyond the substrings already being made.

The code suggests two other routes. One is catching NumberFormatException and treating the part as 0 or as equal. That would hide the crash but give wrong answers: a 25-digit build part would compare equal to a 2-digit one. The other is BigInteger. That works, but it builds an object per part for something a length check and String.compareTo already settle. It also adds an import and a dependency on java.math for no gain. The string comparison is both exact and cheaper.

I am splitting the loop body into two small private helpers. The first, digitsAt, returns the digit-only form of part i with leading zeros dropped. It returns "" when the part is missing, has no digits, or is all zeros, so all three still count as 0. The second, compareDigits, compares two such strings. When the lengths differ, the shorter one is smaller. Otherwise it returns Integer.signum of p.compareTo(q).

The signum matters. String.compareTo returns the difference between the first differing chars, for example 3 for '8' against '5'. Long.compare returns exactly -1, 0 or 1. A caller that stores the result and checks it against -1 or 1 would silently change behaviour if I passed the raw difference through. Both helpers stay private, so no name other code may rely on changes. The public signature of compareVersion is untouched.

Edge cases, all checked against the old results. A part that is all zeros, such as "000", becomes "" and counts as 0. Before, it parsed to 0, so "1.000" against "1" is still 0. A part made only of letters, such as "rc", filters to "" and is 0 as before. Leading zeros still vanish: "2.007" against "2.7" gives "7" against "7" and returns 0, as Long.parseLong did. Trailing empty parts are still dropped by split, because the split lines do not change. The \D class in Java matches anything but ASCII 0 to 9 unless Unicode classes are switched on. So every surviving char is an ASCII digit, and the char comparison is a numeric comparison.

Here are two examples. First, "1.99999999999999999999" against "1.5". The first parts are 1 and 1. Today the second part has 20 digits, Long.parseLong throws, and the caller crashes. With the new lines, "99999999999999999999" has length 20 against length 1, so the result is 1. Second, "3.10" against "3.9". Today that is Long.compare(10, 9), which is 1. Now the lengths are 2 against 1, which also gives 1. In the normal range the answers match, and beyond it an answer now exists.

Comments need care. The loop comment that says a too-large part throws NumberFormatException becomes false, so it is rewritten to say parts of any length compare without overflow. The "1.10-beta" example stays, since it still holds. The javadoc on compareVersion still says parts compare as the numbers their digits make. I extend it to say this holds whatever the number of digits, and that the result is -1, 0 or 1, so callers can rely on that.

Nothing else in the class changes. isFastClick, isNumeric, dip2px and textSpanner have nothing to do with version names. The test that sets lastClickTime through reflection is unaffected.

A test should pin down four things. A part longer than 19 digits returns 1 or -1 instead of throwing. Leading zeros and all-zero parts still compare equal to their plain forms, so "01.000" against "1" is 0. A string comparison that would give a raw difference larger than 1, such as "1.8" against "1.5", still returns exactly 1. The existing "1.10-beta" against "1.9" case stays positive.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Compares two version names part by part, each part as the number its digits make; a missing
-     * part counts as 0. Negative when a is older than b.
+     * Compares two version names part by part, each part as the number its digits make, however
+     * many digits that is; a missing part counts as 0. Returns -1 when a is older than b, 1 when it
+     * is newer and 0 when they are equal.
      */
     public static int compareVersion(String a, String b) {
         // split drops trailing empty parts, so "1.2." gives two parts. A part that loses every
@@ -60,18 +61,49 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
+            String p = digitsAt(x, i);
+            String q = digitsAt(y, i);
             // Example: comparing "1.10-beta" with "1.9", the first parts are both 1; then
-            // "10-beta" becomes 10 against 9, so the result is positive. Leading zeros vanish in
-            // parsing ("01" is 1). A part too large for a long throws NumberFormatException.
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
-            if (m != n) {
-                return Long.compare(m, n);
+            // "10-beta" becomes 10 against 9, so the result is positive. Leading zeros vanish
+            // ("01" is 1), and a part of any length compares without overflow, so a long build
+            // number cannot throw.
+            int c = compareDigits(p, q);
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * The digits of parts[i] with leading zeros dropped. Gives "" for a missing part, for a part
+     * with no digits and for a part that is all zeros, so each of these counts as 0.
+     */
+    private static String digitsAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        // \D leaves only the ASCII digits 0 to 9.
+        String digits = parts[i].replaceAll("\\D", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by the numbers they make. Returns -1, 0 or
+     * 1, the same values Long.compare gives.
+     */
+    private static int compareDigits(String p, String q) {
+        // Without leading zeros the longer string is the larger number. Equal lengths order the
+        // same way as the numbers, because '0' to '9' are consecutive chars; signum keeps a raw
+        // char difference such as 3 from reaching callers.
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
     }
 
     public static int dip2px(Context context, float dpValue) {
